The file list filters on every keystroke, and each time it rescans the whole file list, lower-casing every file name, even when the user has only typed one more character. In a folder with many documents, typing a name means repeated full passes that mostly re-reject files already ruled out by the previous query. When the new query contains the previous one, filtering should cost no more than checking the files that still matched. The results must stay exactly the same: same matches, same order, duplicates kept, and an empty query still restores the full list.

Today both branches of performFiltering do the same thing. They lower-case and trim the query. For an empty query they hand back originalItems itself. Otherwise they walk every ModelFilesHolder in originalItems, call getFileName().toLowerCase() on each, and keep those whose lower-cased name contains the query. Nothing is remembered between calls. Each keystroke in the search box therefore costs one full pass over originalItems plus one lower-cased string per file, however small the last result was. This method runs once per keystroke while the user types, so it is the hot path of this class.

The fix comes from how substring search works. If a lower-cased name contains the new query, and the new query contains the previous query, then the name also contains the previous query. Every match for the new query is therefore already among the previous matches. The previous matches were collected in originalItems order, with duplicates kept. Scanning them again keeps the same order and the same duplicates that a full scan would give. So whenever the new query contains the last one, I can scan the last matches instead of originalItems and get an identical list.

The code itself suggests two other approaches. One is to cache the lower-cased name of each file so the toLowerCase calls disappear. That costs memory for every file, needs a lookup keyed by holder, and still visits every row on every keystroke. The other is to switch to a case-insensitive regionMatches. That can differ from toLowerCase().contains for characters whose lower-case form has a different length, and it would change results. Narrowing from the previous result keeps the exact same comparison and only shrinks the set it runs over. That is the safest way to speed this up.

To make this safe, the filter has to remember four things: the last non-empty lower-cased query, the originalItems list it ran against, that list's size at the time, and the matches. The remembered list is reused only if originalItems is still the same object with the same size. The adapter probably replaces originalItems when the folder contents change rather than editing it in place. That still has to be checked. The size check at least catches in-place adds and removes. An empty query clears the remembered state, so the next non-empty query does a full scan. It would match a full scan anyway, since every query contains the empty string.

The stored matches are a private copy of the list placed in filterResults.values. publishResults passes a non-empty result through AppUtils.padListWithNulls. That probably returns a new list: the empty-query path already hands originalItems to it, and padding in place would have put nulls into originalItems. Even so, I do not want the next narrowing to depend on that. A copy of the match list costs only as many elements as there were matches, which is small next to a full scan. It also keeps nulls from ever reaching getFileName().

Threading needs care. Filter runs performFiltering on its own worker thread, and it may replace that thread after a period of idleness. Plain fields written by one worker and read by the next have no guaranteed visibility. So the shared logic goes into a single synchronized helper. It is never contended in practice, since filtering calls run one at a time. publishResults does not touch the new state, so the UI thread is unaffected. The new fields are private, so the adapter and the text watcher see the same public kind, adapter and constructor as before. The text watcher still gets a FileNameFilter from the adapter's filter field.

Both kinds run identical steps. Without a shared helper, the new bookkeeping would have to be written twice and kept in step. So both switch arms now call one helper, and the switch stays, so kind still selects a branch as before. The existing comments move with the logic. The file header gains a sentence saying that performFiltering may narrow from the previous result, and it still states that originalItems is only read.

Here is an example with originalItems holding "Q1_REPORT.pdf", "notes.docx", "report_old.docx" and "readme.txt". Typing "re" scans all four under both versions and yields the Q1 report, report_old and readme, in that order. Typing "rep" next scans all four again under the present code. Under the new code, "rep" contains "re" and the source list is unchanged, so only the three earlier matches are checked. Both versions yield the Q1 report and report_old. Pressing backspace back to "re" does not contain "rep", so the new code does a full scan and again returns the three files. A query like "  " trims to empty, so originalItems itself comes back and the remembered state is cleared.

Some edge cases need no special handling. A query that differs in case or surrounding spaces is normalised before the comparison, so "Rep " after "re" still narrows. Repeating the same query narrows trivially and gives the same list. A query that drops a character or swaps one never contains the last one, so it always does a full scan. If originalItems is swapped for a new list, the identity check fails and the next query scans everything.

A test should type a growing query and compare each result with a fresh full scan, including duplicate holders and mixed-case names. It should also shorten the query and check that the full list comes back. It should replace originalItems with a different list between queries and check that narrowing does not use stale matches. Finally, it should check that an empty query still returns the very same originalItems object.

@@ -1,6 +1,7 @@
 /*
  * Filters the rows of FileListAdapter by a case-insensitive substring of each file name.
- * performFiltering reads originalItems and builds a new list on Filter's worker thread.
+ * performFiltering reads originalItems and builds a new list on Filter's worker thread; when the
+ * new query contains the previous one it only re-checks the previous matches.
  * publishResults then assigns the outcome to the adapter's items and refreshes the whole list.
  * Both values of kind run the same steps, and both cast the adapter to FileListAdapter, so any
  * other adapter throws ClassCastException. originalItems is read here but never changed.
@@ -20,6 +21,12 @@
 public final class FileNameFilter extends Filter {
     public final int kind;
     public final RecyclerView.Adapter adapter;
+    // Last non-empty query, the originalItems list it ran against, that list's size then, and the
+    // matches it produced. Only filterByName reads or writes these.
+    private String lastQuery;
+    private List lastSource;
+    private int lastSourceSize;
+    private ArrayList lastMatches;
 
     public FileNameFilter(RecyclerView.Adapter adapter, int i) {
         this.kind = i;
@@ -30,47 +37,11 @@
     public final FilterResults performFiltering(CharSequence charSequence) {
         switch (this.kind) {
             case 0:
-                // The query is lower-cased and trimmed, so "  Report " becomes "report" and
-                // matches a file named "Q1_REPORT.pdf" through its lower-cased name
-                // "q1_report.pdf".
-                String lowerCase = charSequence.toString().toLowerCase().trim();
-                FileListAdapter fileListAdapter = (FileListAdapter) this.adapter;
-                FilterResults filterResults = new FilterResults();
-                // An empty or all-space query returns the originalItems list itself rather than a
-                // copy, which restores the full list.
-                if (lowerCase.isEmpty()) {
-                    filterResults.values = fileListAdapter.originalItems;
-                } else {
-                    ArrayList arrayList = new ArrayList();
-                    // Matches keep their order from originalItems, and duplicate entries stay
-                    // duplicated.
-                    for (ModelFilesHolder next : (List<ModelFilesHolder>) fileListAdapter.originalItems) {
-                        if (next.getFileName().toLowerCase().contains(lowerCase)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // items is replaced only in publishResults, on the UI thread.
-                    filterResults.values = arrayList;
-                }
-                return filterResults;
+                return filterByName(charSequence);
             default:
                 // Same steps as kind 0: lower-case and trim, return the full list on an empty
                 // query, otherwise collect the name matches.
-                String lowerCase2 = charSequence.toString().toLowerCase().trim();
-                FileListAdapter fileListAdapter2 = (FileListAdapter) this.adapter;
-                FilterResults filterResults2 = new FilterResults();
-                if (lowerCase2.isEmpty()) {
-                    filterResults2.values = fileListAdapter2.originalItems;
-                } else {
-                    ArrayList arrayList2 = new ArrayList();
-                    for (ModelFilesHolder next2 : (List<ModelFilesHolder>) fileListAdapter2.originalItems) {
-                        if (next2.getFileName().toLowerCase().contains(lowerCase2)) {
-                            arrayList2.add(next2);
-                        }
-                    }
-                    filterResults2.values = arrayList2;
-                }
-                return filterResults2;
+                return filterByName(charSequence);
         }
     }
 
@@ -103,4 +74,48 @@
                 return;
         }
     }
+
+    // Shared by both kinds. The query is lower-cased and trimmed, so "  Report " becomes "report"
+    // and matches a file named "Q1_REPORT.pdf" through its lower-cased name "q1_report.pdf".
+    // Runs on Filter's worker thread; synchronized so the remembered state is seen correctly even
+    // when Filter starts a fresh worker thread.
+    private synchronized FilterResults filterByName(CharSequence charSequence) {
+        String lowerCase = charSequence.toString().toLowerCase().trim();
+        FileListAdapter fileListAdapter = (FileListAdapter) this.adapter;
+        FilterResults filterResults = new FilterResults();
+        // An empty or all-space query returns the originalItems list itself rather than a copy,
+        // which restores the full list, and forgets the previous query.
+        if (lowerCase.isEmpty()) {
+            this.lastQuery = null;
+            this.lastSource = null;
+            this.lastMatches = null;
+            filterResults.values = fileListAdapter.originalItems;
+            return filterResults;
+        }
+        List source = (List) fileListAdapter.originalItems;
+        // A name that contains lowerCase also contains every substring of it, so when the new
+        // query contains the previous one and originalItems is still the same list of the same
+        // size, only the previous matches need to be checked again.
+        List candidates = source;
+        if (this.lastQuery != null && this.lastSource == source
+                && this.lastSourceSize == source.size() && lowerCase.contains(this.lastQuery)) {
+            candidates = this.lastMatches;
+        }
+        ArrayList arrayList = new ArrayList();
+        // Matches keep their order from originalItems, and duplicate entries stay duplicated.
+        for (ModelFilesHolder next : (List<ModelFilesHolder>) candidates) {
+            if (next.getFileName().toLowerCase().contains(lowerCase)) {
+                arrayList.add(next);
+            }
+        }
+        this.lastQuery = lowerCase;
+        this.lastSource = source;
+        this.lastSourceSize = source.size();
+        // A private copy, so nothing done to the published list can change what the next query
+        // narrows from.
+        this.lastMatches = new ArrayList(arrayList);
+        // items is replaced only in publishResults, on the UI thread.
+        filterResults.values = arrayList;
+        return filterResults;
+    }
 }
